Callers holding several logical warehouse codes can only resolve them to a physical warehouse one code at a time, or get a plain list that does not say which code each entry answers. Offer a single call that returns the physical warehouse for each logical code, without forcing existing implementers to change.

Today findPhysicalWarehouseByWarehouse takes one logical warehouse code and returns the single physical warehouse for it. For a set of codes there is findPhysicalWarehouseByWarehouseCodes, but it gives back a flat List of WhPhysicalWarehouseVO, so its signature carries no link from an input code to its result. A caller that needs that link has to loop over the single lookup and build its own map.

I want a keyed form, findPhysicalWarehouseMapByWarehouseCodes, which returns a Map from logical code to WhPhysicalWarehouseVO. I make it a default method because an abstract one would break every class that implements this interface. The body relies only on the single lookup, whose answer is tied to the code I pass in. Regrouping the flat list instead would mean guessing how a physical warehouse VO refers back to its logical codes. The price is one lookup per code; an implementer can override the method with a batch query if large sets turn out to matter. Default methods need Java 8 as the source level, which still has to be checked against the build.

Take the codes A and B, both belonging to physical warehouse P. The flat list cannot tell the caller which code led to P; the new call gives A to P and B to P. If a third code C makes the single lookup return null, which is probably what an unknown code does, C is absent from the map, so containsKey distinguishes resolved codes from unresolved ones. An empty set gives an empty map. I use LinkedHashMap so the result follows the iteration order of the set passed in, and that needs one more import.

A test can use a stub whose single lookup knows A and B but not C. It should pin down that both known codes map to P, that C has no key, that the order follows the input, and that an empty set triggers no lookup.

@@ -9,6 +9,7 @@
 import com.ixdeto.wms.vo.WhWarehouseVO;
 import com.ixdeto.wms.vo.WhWmsExpressInfoVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -316,6 +317,22 @@
 	WhPhysicalWarehouseVO findPhysicalWarehouseByWarehouse(String code);
 
 	/**
+	 * Map form of findPhysicalWarehouseByWarehouse, keyed by logical warehouse code. Codes without
+	 * a physical warehouse are left out, and the order follows the given set. Does one lookup per
+	 * code; implementations may override it with a batch query.
+	 */
+	default Map<String, WhPhysicalWarehouseVO> findPhysicalWarehouseMapByWarehouseCodes(Set<String> warehouseCodes) {
+		Map<String, WhPhysicalWarehouseVO> result = new LinkedHashMap<>();
+		for (String warehouseCode : warehouseCodes) {
+			WhPhysicalWarehouseVO physicalWarehouse = findPhysicalWarehouseByWarehouse(warehouseCode);
+			if (physicalWarehouse != null) {
+				result.put(warehouseCode, physicalWarehouse);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据逻辑仓编码集合查找，查找集合内所有同属于一个实体仓编码的逻辑仓
 	 * @param warehouseCodes
 	 * @return
